When a passenger page fails to load, it shows its failure view and stays there. Nothing on the page reacts to a tap. The only way out is for the panel to reload every page by some other route. A user who sees "failed" on one tab expects to be able to try that tab again directly.

Please make the failure view tappable so it asks for that page's passengers to be loaded again. While the reload runs, the page should show its loading state. The owning panel should be able to decide how the reload is done, and should be told which page (display mode) wants it. Pages whose panel offers no retry must behave exactly as today.

The page switches between four views through setMode: the list for 0, the loading view for 1, the failure view for 2 and the no-data view for 3. Mode 4 hides all of them. The failure view is looked up in the constructor and then only has its visibility changed. It gets no click listener, so a page stuck in mode 2 stays stuck until the panel calls setMode again for its own reasons. The panel drives this from outside with calls like projectPage.setMode(mode) after it loads, and it is the only party that knows how to fetch data. That is why the page cannot reload itself. It can only report that the user wants a reload.

The page also does not remember which mode it is in. setMode writes visibilities and forgets the value. A retry has to know whether the page is actually showing the failure view, because only then is a retry meaningful. So I need to keep the current mode in a field. I start it at 4 to match the documented initial state, and I add a getMode accessor so the panel can ask as well.

For reporting, I add a small nested callback interface with one method that receives the page and its displayMode. The displayMode matters because the panel builds pages with modes 3, 0 and 1, and those same numbers are the cache keys of the lists. A retry on the "provided" page should be able to reload just that list if the panel wants to. Passing the page itself lets the panel call setMode on it afterwards without keeping its own map.

I considered reusing the existing View.OnClickListener plumbing, meaning setting the panel as the failure view's click listener. That would make the panel work out which page the view belongs to, and it would skip the step of switching the page to loading first. The page already implements OnClickListener and already routes row detail taps through onClick. Routing the failure tap through the same method keeps click handling in one place, and the page can put itself into loading before it calls out.

The retry step itself goes into a public method, retry(), that returns whether it did anything. It refuses unless the page is in mode 2 and a listener is set. Otherwise it calls setMode(1) first and then the listener. Switching to loading before the callback hides the failure view right away. A second quick tap then lands on a gone view, and retry sees mode 1 and refuses, so the panel is not asked twice for one failure. Making retry public also lets the panel trigger the same behaviour from elsewhere, such as a pull gesture, without duplicating the guard.

The listener is installed with a setter placed next to setLongClickListener, since both hand page-level callbacks in from the panel. The setter also decides whether the failure view is clickable. With a listener, the view gets the page as its click listener and is clickable. With null, the click listener is cleared and clickable is set false explicitly, because clearing the listener alone leaves the view clickable. In the constructor I set the failure view non-clickable, so a page that never receives a listener looks and behaves as it does today. It does not swallow taps or show a pressed state.

In onClick, the existing first guard returns when dragMode is on or when the tag is not a Bundle. The failure view's tag is not a Bundle, so I split that condition. The dragMode check stays first. updateDragState sets drag mode on every page whenever the panel has a drag pending, and I do not want a page to start reloading under a drag that may end on it. Next comes the identity check against failureView, which calls retry and returns. Only then does the original Bundle check run. Row detail taps still go through the same checks in the same order: drag mode, then the tag, then the group and child bounds. Their behaviour does not change.

The onClick javadoc says the method handles the detail button of a passenger row. That stops being the whole truth, so I extend it to mention the failure view. The setMode javadoc gains a pointer to getMode, and the class comment gets a sentence saying that the failure view can offer a retry.

Take a page built with displayMode 1 on which the panel has called setMode(2). The user taps the failure view. Today nothing happens: no listener exists, the page stays in mode 2, and the failure view stays visible. Once the panel has installed a retry listener, the tap reaches onClick. dragMode is false and v is failureView, so retry runs. mode is 2 and the listener is set, so setMode(1) shows the loading view and hides the failure view. The listener then receives the page and 1. When the panel finishes, it calls setMode with 0, 3 or 2 as it does now, and a fresh failure can be retried again.

Take the same page with no listener installed. The failure view is non-clickable from the constructor, so the tap never reaches onClick. Even a direct call to retry() returns false, because retryListener is null, and the mode stays 2. A page in mode 0 whose retry() is called programmatically also returns false and keeps its list. Nothing reloads behind the user's back.

One edge case is the listener calling setMode synchronously from inside onRetry, for example when the panel finds cached data at once. That works: retry has already set mode 1 before calling out, so the listener's setMode simply overwrites it. Nothing in retry touches the mode after the callback. Another is a listener set while the page is already in mode 2. The setter wires the view immediately, so the next tap works without a new setMode call. Pages of a destroyed panel stay in PAGES until a new panel builds pages. Their listener may still point at the old panel, but their views are no longer on screen, so they cannot be tapped.

Nothing outside the page has to change for existing behaviour. The panel's calls to setMode, refresh, reload and the rest keep their signatures and effects, and updateDragState is untouched. To use the feature, the panel probably needs to call the new setter on each page and do its existing load work for the given displayMode, ending with setMode as it does today. That wiring still has to be written on the panel's side.

A test should pin down five things. retry() returns false and leaves the mode alone in modes 0, 1, 3 and 4, and in mode 2 without a listener. In mode 2 with a listener, it switches to mode 1 before the listener runs, and the listener gets the page's own displayMode. A click on the failure view while drag mode is on does not call the listener. Setting the listener to null makes the failure view non-clickable again. A row detail click with a valid Bundle tag should still open the same dialog as before.

@@ -24,9 +24,21 @@
 /**
  * One tab page of the passenger panel. displayMode is 3 (all), 0 (not provided) or 1 (provided);
  * it is also the PassengerListCache key of the page's list. Pages 3 and 1 show the executed
- * passengers (cache list 2) after their own rows.
+ * passengers (cache list 2) after their own rows. When the panel gives it a retry listener, a tap
+ * on the failure view puts the page back into loading and asks the panel to load it again.
  */
 public class PassengerListPage implements View.OnClickListener, View.OnTouchListener {
+
+	/**
+	 * Told when the user taps the failure view of a page to load its passengers again.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * @param page the page whose failure view was tapped; it already shows the loading view
+		 * @param displayMode the display mode of that page (3, 0 or 1)
+		 */
+		void onRetry(PassengerListPage page, int displayMode);
+	}
 
 	/** Pages alive, for updateDragState. */
 	private static final List<PassengerListPage> PAGES = new ArrayList<PassengerListPage>();
@@ -45,6 +57,9 @@
 	private boolean scrollEnabled = true;
 	private boolean dragMode;
 	private boolean editable;
+	/** Current mode as last given to setMode; 4 until the first call. */
+	private int mode = 4;
+	private OnRetryListener retryListener;
 
 	public PassengerListPage(BGSPPassengersFragment fragment, int displayMode) {
 		this.fragment = fragment;
@@ -60,6 +75,8 @@
 		adapter.setSectionIndex(adapter.createSectionIndex(empty, empty));
 		listView.setAdapter(adapter);
 		listView.setOnTouchListener(this);
+		// The failure view only reacts to taps once a retry listener is set.
+		failureView.setClickable(false);
 		synchronized (PAGES) {
 			// Pages of a destroyed panel are dropped when a new panel builds its pages.
 			for (Iterator<PassengerListPage> it = PAGES.iterator(); it.hasNext();) {
@@ -76,13 +93,22 @@
 	}
 
 	/**
-	 * 0 list, 1 loading, 2 failed, 3 no data, 4 initial (nothing shown).
+	 * 0 list, 1 loading, 2 failed, 3 no data, 4 initial (nothing shown). The mode is kept and
+	 * returned by getMode.
 	 */
 	public final void setMode(int mode) {
+		this.mode = mode;
 		listView.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
 		loadingView.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
 		failureView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
 		noDataView.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The mode last given to setMode, or 4 when it was never called.
+	 */
+	public final int getMode() {
+		return mode;
 	}
 
 	/**
@@ -117,6 +143,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks the retry listener to load this page again. Only a failed page (mode 2) with a listener
+	 * retries; it is switched to loading (mode 1) before the listener is told, so a second tap
+	 * does not ask twice.
+	 * 
+	 * @return true when the listener was told
+	 */
+	public final boolean retry() {
+		if (mode != 2 || retryListener == null) {
+			return false;
+		}
+		setMode(1);
+		retryListener.onRetry(this, displayMode);
+		return true;
+	}
+
 	public final void filter(String keyword) {
 		setFilterText(keyword);
 		listView.setSelection(0);
@@ -147,6 +189,15 @@
 
 	public final void setLongClickListener(View.OnLongClickListener listener) {
 		adapter.setLongClickListener(listener);
+	}
+
+	/**
+	 * Lets a tap on the failure view reload the page; null makes the failure view inert again.
+	 */
+	public final void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		failureView.setOnClickListener(listener == null ? null : this);
+		failureView.setClickable(listener != null);
 	}
 
 	/**
@@ -239,12 +290,20 @@
 	}
 
 	/**
-	 * Detail button of a passenger row: its tag holds "group" (PNR index in the full list) and
-	 * "child" (passenger index in the PNR).
+	 * Failure view: retries the page (see retry). Detail button of a passenger row: its tag holds
+	 * "group" (PNR index in the full list) and "child" (passenger index in the PNR). Both are
+	 * ignored in drag mode.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (dragMode || !(v.getTag() instanceof Bundle)) {
+		if (dragMode) {
+			return;
+		}
+		if (v == failureView) {
+			retry();
+			return;
+		}
+		if (!(v.getTag() instanceof Bundle)) {
 			return;
 		}
 		Bundle args = (Bundle) v.getTag();
